The home-screen tests check each long-connection command only on its happy path. A kick or forced-offline command is always addressed to the logged-in driver, and no test delivers a command meant for another driver or a command number the screen does not know. A screen that logged out or went offline on every such command would still pass. The ignored-kick case also never checks that nothing was started. The tests should pin down that misaddressed and unknown commands leave the session, the screen, the online status and the started activities untouched. They should also show that later commands are still handled.

The tests drive the home screen by posting EventBusHomeTcpMsg events on the default EventBus. Each event wraps a NettyMessage built by tcp or kick.

The kick test posts a -1043 command twice. The first carries this session's token and must be ignored. The second carries "another-device" and must log out. The forced-offline test posts -1050 with this driver's number and a toast. The token-expiry test posts -1011 with code 25001.

In every case the content is addressed to the current driver. The kick helper even reads the number from DriverPrefs.getDriver(), so it cannot address anyone else.

That leaves a real hole. The -1043 and -1050 contents both carry a driverNo, which only makes sense if the screen compares it with the stored driver. Nothing checks that comparison.

A screen that ignored driverNo would pass every current test. It would log out on any foreign-token kick and take the car offline on any -1050, whoever it names. The same is true of a screen that treated unknown command numbers as one of the known ones.

The "ignored" half of the kick test is also weaker than its comment suggests. It asserts that the driver is still stored and that home is not finishing. It never checks that no activity was started, so a screen that pushed the login screen without clearing the driver would slip through.

I want one shared notion of "this command changed nothing", not a scatter of partial checks. I'll write a helper, assertUntouched, that checks five things against a given online status:
- the driver is still stored;
- the stored driver's number is still this test's driver's;
- home is not finishing;
- nextStarted returns null;
- OnlineManager.getStatus equals the given status.

Each assertion message gets a reason prefix so a failure says which command misbehaved.

The existing ignored-kick check switches to this helper with OFFLINE. That keeps both old assertions and adds the others, so nothing is loosened. The test already clears the started activities after opening home, so the null check is sound.

To address a command to someone else I need a number that is really another driver's. Adding one to getDriverNo() is fragile, because I should not lean on that value's type. Logging in a second phone through loginAs gives a real number.

loginAs stores whoever it logs in, so after learning the other number I log PHONE back in. That reassigns the driver field and restores the stored driver and phone. @Before already logs PHONE in each time, so a repeated login is evidently fine with the backend.

This must happen before the screen opens, so home reads PHONE's driver. I'll add a second phone constant next to PHONE and assert that the two numbers differ. If they were equal, the new tests would prove nothing.

For the kick, I'll split the helper. A two-argument kick takes the driver number as a string and the token. The one-argument kick passes String.valueOf of the stored driver's number, so its content stays character for character the same.

For a driver number such as 1001 and token "another-device", both versions produce {"driverNo":1001,"token":"another-device","toast":"账号已在其他设备登录"}. The number stays unquoted, as before. Its comment has to change, since only the one-argument form still needs a stored driver.

For the forced offline I'll add a forcedOffline(driverNo, toast) builder. I'll also move the toast text into a constant so the tests that show it and the tests that must not show it share one string.

The builder quotes the number exactly as the inline literal did. For 1001 it gives {"driverNo":"1001","toast":"您今日已超时服务，已被强制下线"}, identical to today's content. The original forced-offline test switches to it with no change in what is sent.

A small deliver helper posts a message and runs AppScreens.idle. That is the post-then-idle pair the kick and token-expiry tests repeat. The forced-offline paths keep their own two seconds of looper time, because the toast needs it.

The new cases are these:

- **kickNamingAnotherDriverIsIgnored** delivers a foreign-token kick addressed to the other number and expects the session untouched while offline. It then delivers the same foreign token addressed to this driver and expects the full logout: driver cleared, LoginActivity started, home finishing. The second half guards against a screen that passes the first half only because it never obeys kicks.
- **forcedOfflineNamingAnotherDriverIsIgnored** sets ONLINE, sends -1050 naming the other driver and idles two seconds. It expects the session untouched while ONLINE and the toast absent from the screen's texts.
- **unknownCommandChangesNothing** sends -9999, which fits in a short. Its content names this driver, carries a foreign token and carries the toast, so that only the command number can decide. The test expects nothing to change while ONLINE and no toast.
- **ignoredCommandsDoNotBlockLaterOnes** sends three commands the screen must pass over: an unknown one, an own-session kick and a forced offline for the other driver. That last one uses a distinct toast so it cannot be confused with the later one. The test then sends a proper forced offline for this driver and expects OFFLINE and the toast. An ignored command must not leave the handler in a state that swallows the next one.

The original forced-offline test also gets sharper. It clears the started activities after opening and, at the end, asserts that home is not finishing and nothing was started. A forced offline keeps the login, so it must not route anywhere. This adds checks and drops none.

Edge cases: every new test opens home and so sets the home field. That way close takes the screen off the bus and later tests don't receive its events. anotherDriverNo runs before open in each test that needs it.

The two-second idle in the misaddressed forced-offline test matters. A toast that is merely delayed would otherwise be missed, and the absence check would pass for the wrong reason. The unknown-command test uses the same idle for the same reason.

I'm leaving the token-expiry semantics for other codes alone. The lines don't show what other -1011 codes mean, so I only move that test to deliver.

The class header comment gains a sentence saying that commands for another driver or with unknown numbers must leave everything as it was, and that deliver is the usual way to send them.

@@ -5,7 +5,10 @@
  * or the backend's own endpoints, opens the screen, then checks views, DriverPrefs, OnlineManager
  * or the next activity started. The screen registers on the default EventBus, so the home field
  * keeps the opened screen and close takes it off the bus after each test. Commands are built by
- * tcp and kick as NettyMessage objects, each holding a command number and content.
+ * tcp, kick and forcedOffline as NettyMessage objects, each holding a command number and content,
+ * and most are sent with deliver. A command addressed to another driver, or one whose number the
+ * screen does not know, must leave the stored driver, the screen, the online status and the
+ * started activities as they were; assertUntouched checks all of these at once.
  */
 package cn.belvivo.smart_home.module.home;
 
@@ -78,6 +81,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PHONE = "13900000061";
+    /** A second driver, logged in only to learn a number that is not this test's driver's. */
+    private static final String OTHER_PHONE = "13900000063";
+    /** The toast a forced-offline command carries and the screen must show for its own driver only. */
+    private static final String FORCED_TOAST = "您今日已超时服务，已被强制下线";
     private Driver driver;
     /**
      * Set by each test that opens the home screen; null otherwise, in which case close has nothing
@@ -251,17 +258,14 @@
     public void kickIsObeyedOnlyForAnotherSession() {
         home = AppScreens.open("/plat4/home");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A kick carrying this session's own token must be ignored, so the driver stays stored and
-        // the screen stays open.
-        EventBus.getDefault().post(new EventBusHomeTcpMsg(kick(driver.getToken())));
-        AppScreens.idle();
-        assertNotNull("this session's own login is not a kick", DriverPrefs.getDriver());
-        assertFalse(home.isFinishing());
+        // A kick carrying this session's own token must be ignored, so the driver stays stored,
+        // the screen stays open and nothing is started.
+        deliver(kick(driver.getToken()));
+        assertUntouched("this session's own login is not a kick", UXOnlineStatus.OFFLINE);
 
         // A different token means another login elsewhere, so the app logs out, opens the login
         // screen and finishes home.
-        EventBus.getDefault().post(new EventBusHomeTcpMsg(kick("another-device")));
-        AppScreens.idle();
+        deliver(kick("another-device"));
         assertNull(DriverPrefs.getDriver());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -269,16 +273,90 @@
     }
 
     @Test
+    public void kickNamingAnotherDriverIsIgnored() throws Exception {
+        // The other number is learnt before the screen opens, so home starts with PHONE's driver
+        // stored.
+        String other = anotherDriverNo();
+        home = AppScreens.open("/plat4/home");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The token is foreign, which alone would log out, but the command is addressed to the
+        // other driver, so this session must go on.
+        deliver(kick(other, "another-device"));
+        assertUntouched("a kick for another driver", UXOnlineStatus.OFFLINE);
+
+        // The same foreign token addressed to this driver still logs out, so the check above does
+        // not pass merely because kicks are never obeyed.
+        deliver(kick("another-device"));
+        assertNull(DriverPrefs.getDriver());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void forcedOfflineTakesTheCarOfflineAndSaysWhy() {
         home = AppScreens.open("/plat4/home");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The driver is put online first, so the forced-offline command has a state to change.
         OnlineManager.setStatus(UXOnlineStatus.ONLINE);
         // The content names this driver and carries the toast text the screen must show.
-        EventBus.getDefault().post(new EventBusHomeTcpMsg(tcp(-1050, "{\"driverNo\":\"" + driver.getDriverNo() + "\",\"toast\":\"您今日已超时服务，已被强制下线\"}")));
+        EventBus.getDefault().post(new EventBusHomeTcpMsg(forcedOffline(String.valueOf(driver.getDriverNo()), FORCED_TOAST)));
         // Two seconds of looper time let the status change and the toast run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(UXOnlineStatus.OFFLINE, OnlineManager.getStatus());
-        assertTrue(String.valueOf(AppScreens.texts(home)), AppScreens.texts(home).contains("您今日已超时服务，已被强制下线"));
+        assertTrue(String.valueOf(AppScreens.texts(home)), AppScreens.texts(home).contains(FORCED_TOAST));
+        assertNotNull("a forced offline keeps the login", DriverPrefs.getDriver());
+        // Keeping the login also means the screen stays and no login screen is opened.
+        assertFalse("a forced offline keeps the screen open", home.isFinishing());
+        assertNull("a forced offline starts nothing", nextStarted());
+    }
+
+    @Test
+    public void forcedOfflineNamingAnotherDriverIsIgnored() throws Exception {
+        String other = anotherDriverNo();
+        home = AppScreens.open("/plat4/home");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Online, so a command wrongly applied to this car would show in the status.
+        OnlineManager.setStatus(UXOnlineStatus.ONLINE);
+        // Addressed to the other driver, the command must neither take this car offline nor show
+        // its toast here.
+        EventBus.getDefault().post(new EventBusHomeTcpMsg(forcedOffline(other, FORCED_TOAST)));
+        // The same two seconds as the handled case, so a delayed toast would be caught too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertUntouched("a forced offline for another driver", UXOnlineStatus.ONLINE);
+        assertFalse(String.valueOf(AppScreens.texts(home)), AppScreens.texts(home).contains(FORCED_TOAST));
+    }
+
+    @Test
+    public void unknownCommandChangesNothing() {
+        home = AppScreens.open("/plat4/home");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        OnlineManager.setStatus(UXOnlineStatus.ONLINE);
+        // -9999 is no command the screen knows; the content names this driver, carries a foreign
+        // token and a toast, so only the command number can decide that nothing happens.
+        EventBus.getDefault().post(new EventBusHomeTcpMsg(tcp(-9999, "{\"driverNo\":\"" + driver.getDriverNo() + "\",\"token\":\"another-device\",\"toast\":\"" + FORCED_TOAST + "\"}")));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertUntouched("an unknown command", UXOnlineStatus.ONLINE);
+        assertFalse(String.valueOf(AppScreens.texts(home)), AppScreens.texts(home).contains(FORCED_TOAST));
+    }
+
+    @Test
+    public void ignoredCommandsDoNotBlockLaterOnes() throws Exception {
+        String other = anotherDriverNo();
+        home = AppScreens.open("/plat4/home");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        OnlineManager.setStatus(UXOnlineStatus.ONLINE);
+        // Three commands the screen must pass over, one after the other; the misaddressed forced
+        // offline carries its own toast, so it cannot be mistaken for the handled one below.
+        deliver(tcp(-9999, "m42"));
+        deliver(kick(driver.getToken()));
+        deliver(forcedOffline(other, "另一位司机已被强制下线"));
+        assertUntouched("after three ignored commands", UXOnlineStatus.ONLINE);
+
+        // The next command addressed to this driver is still handled in full.
+        EventBus.getDefault().post(new EventBusHomeTcpMsg(forcedOffline(String.valueOf(driver.getDriverNo()), FORCED_TOAST)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(UXOnlineStatus.OFFLINE, OnlineManager.getStatus());
+        assertTrue(String.valueOf(AppScreens.texts(home)), AppScreens.texts(home).contains(FORCED_TOAST));
         assertNotNull("a forced offline keeps the login", DriverPrefs.getDriver());
     }
 
@@ -288,8 +366,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Unlike the forced offline above, this command must clear the stored driver and route to
         // the login screen.
-        EventBus.getDefault().post(new EventBusHomeTcpMsg(tcp(-1011, "{\"code\":\"25001\"}")));
-        AppScreens.idle();
+        deliver(tcp(-1011, "{\"code\":\"25001\"}"));
         assertNull(DriverPrefs.getDriver());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull("logout cleared the IM popups with the app's context", MsgUiManager.getInstance(null));
@@ -394,6 +471,26 @@
         assertEquals(3, detail.getIntExtra("msgType", 0));
     }
 
+    /** Posts a command as the long connection would and lets the screen handle it. */
+    private static void deliver(NettyMessage message) {
+        EventBus.getDefault().post(new EventBusHomeTcpMsg(message));
+        AppScreens.idle();
+    }
+
+    /**
+     * Checks that a command left the session alone: this test's driver is still stored, the screen
+     * is still open, nothing was started and the online status is the given one. Each message
+     * starts with why, so a failure names the command that misbehaved.
+     */
+    private void assertUntouched(String why, UXOnlineStatus status) {
+        assertNotNull(why + ": the driver stays stored", DriverPrefs.getDriver());
+        assertEquals(why + ": the stored driver is this test's", String.valueOf(driver.getDriverNo()),
+                String.valueOf(DriverPrefs.getDriver().getDriverNo()));
+        assertFalse(why + ": the screen stays open", home.isFinishing());
+        assertNull(why + ": nothing is started", nextStarted());
+        assertEquals(why + ": the online status stays", status, OnlineManager.getStatus());
+    }
+
     private static NettyMessage tcp(int cmd, String content) {
         NettyMessage message = new NettyMessage();
         // The int is cast to short, so command numbers must fit in 16 bits; negatives such as
@@ -422,9 +519,30 @@
     }
 
     private static NettyMessage kick(String token) {
-        // Reads the stored driver's number, so it must be called while a driver is logged in; only
-        // the token varies between kicks.
-        return tcp(-1043, "{\"driverNo\":" + DriverPrefs.getDriver().getDriverNo() + ",\"token\":\"" + token + "\",\"toast\":\"账号已在其他设备登录\"}");
+        // Reads the stored driver's number, so it must be called while a driver is logged in.
+        return kick(String.valueOf(DriverPrefs.getDriver().getDriverNo()), token);
+    }
+
+    /** A kick addressed to the given driver number; the number goes into the content unquoted. */
+    private static NettyMessage kick(String driverNo, String token) {
+        return tcp(-1043, "{\"driverNo\":" + driverNo + ",\"token\":\"" + token + "\",\"toast\":\"账号已在其他设备登录\"}");
+    }
+
+    /** A forced-offline command addressed to the given driver number, carrying the given toast. */
+    private static NettyMessage forcedOffline(String driverNo, String toast) {
+        return tcp(-1050, "{\"driverNo\":\"" + driverNo + "\",\"toast\":\"" + toast + "\"}");
+    }
+
+    /**
+     * Logs OTHER_PHONE in to learn a number that is not this test's driver's, then logs PHONE back
+     * in, so the stored driver and the driver field are this test's again. Call it before opening
+     * home, so the screen reads PHONE's driver.
+     */
+    private String anotherDriverNo() throws Exception {
+        String other = String.valueOf(loginAs(OTHER_PHONE).getDriverNo());
+        driver = loginAs(PHONE);
+        assertFalse("the second driver has a number of their own", other.equals(String.valueOf(driver.getDriverNo())));
+        return other;
     }
 
     private static Intent nextStarted() {
